When a check for an already registered account finishes, the SDK listener learns only the user name and a result. The same name can be checked under several registration types or platforms, and a registration form with two such checks running cannot tell which one an answer belongs to. A timeout also goes through the same path as a failure, although it says nothing about the name.

Let code that creates a check optionally receive its own answer, with the platform, registration type, user name and whether it succeeded, failed or timed out. Existing SDK listener notifications must stay exactly as they are.

The request asks the server about one user name under one registration type on one platform. All three go into the address: the constructor comment spells it out as "/1/user/valid/" followed by the type and the name. The question therefore has three parts, but the answer that leaves this class carries only one of them.

The loss happens at the end of sendResult. It calls callSdkListener with CHECK_IS_REGISTERED, the Result and mUserName. The registration type cannot be added there as things stand, because the constructor only concatenates registerType into url and keeps no separate copy. Once the request is built, the type survives only as a piece of a path.

Take two checks on platform 1 for the name "anna", one with type "mobile" and one with type "email". The addresses end in /user/valid/mobile/anna and /user/valid/email/anna, so the server sees two different questions. If both succeed, the listener gets two calls with the same id, the same name and a Result filled in the same way. If one succeeds and the other fails, it knows that one of the two went wrong but not which. Arrival order is no help either, since nothing here promises that answers return in the order the checks were started.

The second gap is how a check ends. onFail and onTimeout both call sendResult(false), and a boolean cannot say which of them ran. The error code may still differ, because sendResult forwards whatever errorcode holds at that moment, and the base class probably sets it before calling these hooks. I would have to check that, and I don't want a form to depend on it. For an account check the distinction matters: a timeout leaves the question open and invites another try, while a failure deserves a different message.

The obvious small fix is to pass more arguments to callSdkListener. I reject it because that call is the contract with every existing SDK listener, and code on the other side probably reads its arguments by position. Packing the type into the user name argument would be worse, as any listener comparing that string with its input field would stop matching. The shared notification has to keep its id, its Result and its name untouched.

So I add an optional listener on the request itself. The party that creates a check knows what it asked, and a callback tied to that object is the natural place to get the full answer. I make it a nested interface, OnCheckedListener, with a single onChecked method taking the platform, the registration type, the user name, the way the check ended and the Result. Passing the values outright means one listener instance can serve several checks and compare each answer with the form's current state, without keeping a map from requests to parameters.

For the way a check ends I use a small enum, CheckState, with SUCCEEDED, FAILED and TIMED_OUT, one constant for each hook. I deliberately don't name them after the meaning of the answer, such as taken or free. onSuccess receives the JSON and never looks into it, so this class has no ground for claiming more than that the request succeeded. An enum also fits sendResult better than a second boolean, which would allow the nonsense combination of success and timeout.

The listener arrives through a setter and not through another constructor. RequestManager builds this request from platform, name and type and hands it straight to HttpHelper.send; that line must keep compiling and keep its behaviour, and with no listener set it does. The setter has to be called before sending, because an answer could otherwise come back first, so I state that in its comment. Passing null removes the listener, which suits a screen that closes while its check is still running.

Inside sendResult the changes stay narrow. The condition that used to test ret now tests whether the state is SUCCEEDED, so SDK_ERROR_NONE and Result.SUCCESS are set in precisely the case where they are set today, and setErrorCode still runs for every ending. The shared SDK listener is called first, and the request's own listener afterwards. That order means a new callback, even one that throws, cannot keep the existing notification from going out. I copy the field into a local before testing it, so that clearing the listener from another thread between the test and the call does not cause a crash.

With the new lines, the two "anna" checks still produce the same two shared notifications. In addition, a listener set on both requests receives onChecked(1, "mobile", "anna", SUCCEEDED, result) and onChecked(1, "email", "anna", SUCCEEDED, result), each naming its question. If the second one runs out of time, its state is TIMED_OUT and the form can offer a retry for that type alone, whereas today the same event reaches the SDK listener through sendResult(false), just as a failure does.

A few details are worth being clear about. Both listeners get the same Result object, so a shared listener that modifies it would affect what the second one reads; copying it would need knowledge of Result that this class has no other use for. The callback runs on whatever thread delivers the shared notification call, and I add no thread switching, so a caller touching views has to make sure of that itself. The registration type is reported as it was given, even if it was null, because altering it would defeat the comparison the caller wants to make.

Tests should pin the mapping from each of the three hooks to its state, and confirm that platform, type and name come back as the values used for the check. Another case should run two requests with the same name and different types and verify that their answers can be separated. The most important one covers compatibility: with no listener, with one set, and with one set and then cleared, the shared listener must receive exactly one call per ending with CHECK_IS_REGISTERED, the Result and the user name, and it must come before the request's own callback.

@@ -21,6 +21,36 @@
 
 	public static final String TAG = CheckExistRequest.class.getSimpleName();
 
+	/**
+	 * 检查请求的结束方式.
+	 */
+	public enum CheckState {
+		/** 请求成功. */
+		SUCCEEDED,
+		/** 请求失败. */
+		FAILED,
+		/** 请求超时，账号状态未知. */
+		TIMED_OUT
+	}
+
+	/**
+	 * 单次检查的结果回调，可区分同一用户名的不同检查.
+	 */
+	public interface OnCheckedListener {
+
+		/**
+		 * 检查结束时调用，在SDK监听器之后执行.
+		 *
+		 * @param platformId 本次检查的平台ID
+		 * @param registerType 本次检查的注册类型
+		 * @param userName 本次检查的用户名
+		 * @param state 请求的结束方式
+		 * @param result 与SDK监听器收到的相同的结果对象
+		 */
+		void onChecked(int platformId, String registerType, String userName,
+				CheckState state, Result result);
+	}
+
     /**
      * 平台ID.
      */
@@ -30,6 +60,16 @@
      * 用户名称.
      */
     private String mUserName = null;
+
+    /**
+     * 注册类型.
+     */
+    private String mRegisterType = null;
+
+    /**
+     * 本次检查的结果回调，可为空.
+     */
+    private OnCheckedListener mOnCheckedListener = null;
 
     /**
      * <p>
@@ -50,6 +90,19 @@
         // Both parts are appended as given. With platform 1, type T and name N, the full address
         // is SERVER_API_V2_0 + "/1/user/valid/" + T + "/" + N.
         url = "/user/valid/" + registerType + "/" + userName;
+        // Kept apart from the url so that the answer can name the type it belongs to.
+        mRegisterType = registerType;
+    }
+
+    /**
+     * <p>
+     * 设置本次检查的结果回调，需在发送请求之前调用.
+     * SDK监听器的通知不受影响.
+     *
+     * @param listener 结果回调，传null则取消回调
+     */
+    public void setOnCheckedListener(OnCheckedListener listener) {
+        mOnCheckedListener = listener;
     }
 
     /**
@@ -87,29 +140,29 @@
      */
     @Override
     protected void onSuccess(JSONObject json) throws JSONException {
-        sendResult(true);
+        sendResult(CheckState.SUCCEEDED);
     }
 
     @Override
     protected void onFail() {
-        sendResult(false);
+        sendResult(CheckState.FAILED);
     }
 
     @Override
     protected void onTimeout() {
-        sendResult(false);
+        sendResult(CheckState.TIMED_OUT);
     }
 
 	/**
 	 * 执行回调，返回请求结果.
 	 * 
-	 * @param ret
-	 *            the result.
+	 * @param state
+	 *            how the request ended.
 	 */
-	private void sendResult(boolean ret) {
+	private void sendResult(CheckState state) {
 
 		Result retResult = new Result();
-		if (ret) {
+		if (state == CheckState.SUCCEEDED) {
 			errorcode = SDKErrorCode.SDK_ERROR_NONE;
 			retResult.setSuccess(Result.SUCCESS);
 		}
@@ -117,6 +170,13 @@
 		retResult.setErrorCode(errorcode);
 		// Listener id 2 receives the checked user name along with the Result.
 		Global.instance().callSdkListener(SdkListenerContant.CHECK_IS_REGISTERED, retResult, mUserName);
+
+		// The request's own listener comes second, so it can never hold back the shared one.
+		// The local copy keeps the check valid if the listener is cleared meanwhile.
+		OnCheckedListener listener = mOnCheckedListener;
+		if (listener != null) {
+			listener.onChecked(mPlatformId, mRegisterType, mUserName, state, retResult);
+		}
 	}
 	
 }
